The charge transaction detail screen handles problems badly. When the detail request fails, or the server returns an empty body, the price, gateway and date views keep whatever text the layout gives them, which can look like real data. One unreadable field, such as a creation date that cannot be converted, is swallowed by a single catch. Because every field is filled in one block, a failure early on leaves the later fields unfilled. A missing transaction id still sends a request for a null id. Each detail should show a clear "not available" mark when its value is missing or unreadable. The other fields should still show.

The fragment fills three views from the charge detail response: txtPrice, txtGateWay and txtDate. All of that happens inside onDetailLoaded, in one try block. The price is set first, then the gateway name, then the date. The date is built by turning createDate into a Gregorian Calendar with Utils.toCalendar and converting it to a PersianDate. Any exception anywhere in that block lands in one catch, which only calls printStackTrace. Whatever was not reached yet is never touched, and the user gets no sign that something went wrong.

That single block causes several concrete failures. If createDate cannot be parsed, price and gateway are already set, but txtDate keeps the layout's own text. If getString(R.string.payment_tooman) throws because the response arrives after the fragment has been detached, the first statement fails. Gateway and date are then never filled either, although their values were perfectly usable. If the body is empty, the cast of null succeeds, the first field access throws, and nothing is shown at all.

onResponse also casts the response straight to TransactionChargeDetailModel. A body of some other shape would throw a ClassCastException there, outside any handler in this file. A null body gives no exception at the cast, only later inside the try. In both cases the screen is left showing layout text as if it were data.

onError passes the VolleyError to AuthErrorHandler with the activity, and that is the right place for authentication and network reporting. But the fragment itself does nothing to its views, so the detail area still looks filled in. AuthErrorHandler is probably only concerned with messages and re-login, not with this fragment's views, so the fragment has to handle its own views.

Then there is the id. onCreate leaves transactionUid null when there are no arguments, and its comment admits that loadDetail then builds its URL from a null id. onViewCreated calls loadDetail unconditionally, so a request for a nonsense URL goes out and can only fail. BalanceFragment always passes the uid of a list item. Still, an empty or missing uid should not cost a round trip that is bound to fail.

I want one visible state for "this value is not available". I cannot add string resources from this file, and a translated word would need one. So the mark is a plain dash held in a private constant, UNAVAILABLE_VALUE. It reads the same in any language and cannot be mistaken for an amount, a gateway name or a date. A small private showUnavailable method sets all three detail views to it. It is used when the id is missing, when the body is not a detail model, and when the request fails. It deliberately leaves txtTitle alone, because the title comes from the arguments and is still correct.

The central change is to fill each field on its own. onDetailLoaded becomes three calls, showPrice, showGateway and showDate, each a private method on the fragment. Each has its own error handling, so a failure marks only its own view as unavailable. I also considered keeping one try and calling showUnavailable in the catch. That would blank price and gateway just because the date was bad, which throws away good data, so per-field handling is the better fit. Each catch still calls e.printStackTrace(), as the file already does. I add no new logging mechanism, because the point is what the user sees.

Missing values need care because I do not know the declared types of amountInTomans, gatewayNameFa and createDate. Comparing a primitive with null would not compile. I first assign each one to a local of type Object. A primitive is boxed and is never null, and a reference stays as it is, so the null check compiles and works whatever the field types are. For the gateway I also treat a blank name as unavailable, via toString().trim().isEmpty(). The real setText calls still pass the original fields, so nothing about the existing formatting changes.

For the date, a null createDate is marked unavailable without calling Utils.toCalendar at all. A null Calendar coming back from Utils.toCalendar is treated the same way, because the old code would otherwise throw a NullPointerException at calendar.get. Any exception from the conversion is caught and also marks the date unavailable. The formatting itself stays exactly as before: Persian year, month and day, then the Gregorian hour and minute without zero-padding. The existing comments about that move with it.

In onResponse I check response instanceof TransactionChargeDetailModel before the cast. instanceof is false for null, so that one check covers both the empty body and the wrong shape, and both lead to showUnavailable. In onError I call showUnavailable before handing the error to AuthErrorHandler, so the views are already marked whatever the handler then does. In onViewCreated, a transactionUid that is null or blank after trim leads to showUnavailable instead of loadDetail. txtTitle is still set from title afterwards, as now.

Some comments become false and need fixing. The onCreate comment about loadDetail building its URL from a null id no longer holds, so it now says onViewCreated shows the placeholder instead. The javadoc of loadDetail now describes per-field filling and the placeholder on errors and empty bodies. The comment in onViewCreated about the asynchronous request gains a sentence on the missing-id path.

Two examples. Suppose the response has an amount of 5000, a gateway name, and a createDate that Utils.toCalendar rejects. Today the price shows "5000 " followed by the currency string, the gateway shows its name, and txtDate keeps its layout text with only a stack trace printed. After the change, price and gateway are the same and txtDate shows "-". Now suppose the response arrives as null. Today the NullPointerException on amountInTomans is caught and all three views keep layout text. After the change, onResponse sees that the instanceof check fails and all three show "-". A response whose gateway name is null used to make setText(null) show an empty view; now it shows "-".

Callers are unaffected. newInstance, the bundle keys, the public lifecycle methods and the fragment's class name all stay as they are, so BalanceFragment still opens it the same way. Its test, which looks for the fragment on screen, still finds it. The request URL, the Authorization header and the call to AuthErrorHandler are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A successful response with every field valid still shows the same three texts as today. A response whose createDate cannot be parsed shows price and gateway but "-" for the date. A null response, and a request error, show "-" in all three detail views while txtTitle keeps the title. A fragment created without a transaction id sends no request and shows "-" in the three views.

@@ -38,6 +38,11 @@
 
 public class TransactionDetailFragment extends TitledFragment {
 
+    /**
+     * Shown in a detail view whose value is missing or could not be read, so a failed field
+     * never keeps the layout's own text or shows "null".
+     */
+    private static final String UNAVAILABLE_VALUE = "-";
 
     /**
      * Kept from onAttach for building the request and reading the stored token.
@@ -75,8 +80,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Without arguments both fields stay null, so the toolbar title is null and loadDetail
-        // builds its URL from a null id.
+        // Without arguments both fields stay null: the toolbar title is null and onViewCreated
+        // shows the unavailable placeholder instead of requesting a detail for a null id.
         if (getArguments() != null) {
             transactionUid = getArguments().getString("TRANSACTION_UID");
             title = getArguments().getString("TITLE");
@@ -130,8 +135,13 @@
         bindViews(view);
 
         // The request is asynchronous: txtTitle is filled at once, and the other views only when
-        // the response arrives.
-        loadDetail(transactionUid);
+        // the response arrives. Without a transaction id there is nothing to request, so the
+        // detail views show the unavailable placeholder instead.
+        if (transactionUid == null || transactionUid.trim().isEmpty()) {
+            showUnavailable();
+        } else {
+            loadDetail(transactionUid);
+        }
         txtTitle.setText(title);
 
 
@@ -151,9 +161,21 @@
     }
 
     /**
+     * Marks price, gateway and date as unavailable, for when no detail can be shown at all.
+     * txtTitle is left alone, since it comes from the arguments.
+     */
+    private void showUnavailable() {
+        txtPrice.setText(UNAVAILABLE_VALUE);
+        txtGateWay.setText(UNAVAILABLE_VALUE);
+        txtDate.setText(UNAVAILABLE_VALUE);
+    }
+
+    /**
      * Issues a GET to the charge detail URL for this id, with the Authorization header only when
-     * the stored token is non-empty. A successful response fills price, gateway and date; an error
-     * goes to AuthErrorHandler with the activity.
+     * the stored token is non-empty. A successful response fills price, gateway and date, each on
+     * its own, with the unavailable placeholder for a value that is missing or cannot be read. An
+     * empty or unexpected body marks all three unavailable; so does an error, which then goes to
+     * AuthErrorHandler with the activity.
      */
     private void loadDetail(String transactionUid) {
 
@@ -168,29 +190,27 @@
 
             @Override
             public void onResponse(Object response) {
-                onDetailLoaded((TransactionChargeDetailModel) response);
+                if (response instanceof TransactionChargeDetailModel) {
+                    onDetailLoaded((TransactionChargeDetailModel) response);
+                } else {
+                    // An empty or unexpected body leaves nothing to show, and casting it would
+                    // throw outside any handler.
+                    showUnavailable();
+                }
             }
 
             public void onDetailLoaded(TransactionChargeDetailModel transactionModel) {
-                try {
-                    // An amount of 5000 renders as "5000 " followed by the currency string.
-                    txtPrice.setText(transactionModel.amountInTomans + " " + getString(R.string.payment_tooman));
-                    txtGateWay.setText(transactionModel.gatewayNameFa);
-                    // createDate becomes a Gregorian Calendar. The date shown is its Persian
-                    // conversion, while hour and minute are read from the Gregorian calendar
-                    // itself.
-                    Calendar calendar = Utils.toCalendar(transactionModel.createDate);
-                    PersianDate persianDate = DateConverter.gregorianToPersian(new CalendarWrapper(calendar));
-                    // Parts are joined without zero-padding, so a time of 9 hours and 5 minutes
-                    // shows as "9:5".
-                    txtDate.setText(persianDate.getYear() + "/" + persianDate.getMonth() + "/" + persianDate.getDay() + " - " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each field is filled on its own, so a value that cannot be read only marks that
+                // field as unavailable and the others still show.
+                showPrice(transactionModel);
+                showGateway(transactionModel);
+                showDate(transactionModel);
             }
 
             @Override
             public void onError(VolleyError error) {
+                // Without this the detail views would keep the layout's text, looking like data.
+                showUnavailable();
                 new AuthErrorHandler(error, mainActivity, true);
             }
         });
@@ -200,6 +220,55 @@
 
     }
 
+    private void showPrice(TransactionChargeDetailModel transactionModel) {
+        Object amount = transactionModel.amountInTomans;
+        if (amount == null) {
+            txtPrice.setText(UNAVAILABLE_VALUE);
+            return;
+        }
+        try {
+            // An amount of 5000 renders as "5000 " followed by the currency string.
+            txtPrice.setText(transactionModel.amountInTomans + " " + getString(R.string.payment_tooman));
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtPrice.setText(UNAVAILABLE_VALUE);
+        }
+    }
+
+    private void showGateway(TransactionChargeDetailModel transactionModel) {
+        Object gatewayName = transactionModel.gatewayNameFa;
+        if (gatewayName == null || gatewayName.toString().trim().isEmpty()) {
+            txtGateWay.setText(UNAVAILABLE_VALUE);
+            return;
+        }
+        txtGateWay.setText(transactionModel.gatewayNameFa);
+    }
+
+    private void showDate(TransactionChargeDetailModel transactionModel) {
+        Object createDate = transactionModel.createDate;
+        if (createDate == null) {
+            txtDate.setText(UNAVAILABLE_VALUE);
+            return;
+        }
+        try {
+            // createDate becomes a Gregorian Calendar. The date shown is its Persian
+            // conversion, while hour and minute are read from the Gregorian calendar
+            // itself.
+            Calendar calendar = Utils.toCalendar(transactionModel.createDate);
+            if (calendar == null) {
+                txtDate.setText(UNAVAILABLE_VALUE);
+                return;
+            }
+            PersianDate persianDate = DateConverter.gregorianToPersian(new CalendarWrapper(calendar));
+            // Parts are joined without zero-padding, so a time of 9 hours and 5 minutes
+            // shows as "9:5".
+            txtDate.setText(persianDate.getYear() + "/" + persianDate.getMonth() + "/" + persianDate.getDay() + " - " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtDate.setText(UNAVAILABLE_VALUE);
+        }
+    }
+
     private void onBackClicked(View view) {
         mainActivity.onBackPressed();
     }
